The module selection screen copes badly when a search or a module connection overlaps with another action or outlives the screen. The refresh spinner vanishes before the search begins, so a second pull starts a competing search and whichever finishes last decides the list. Tapping an entry that cannot be connected to leaves the "Connecting to Module" dialog open for good. Late results still raise messages or open the next screen after the user has left.

Allow one search and one connection at a time, keep the spinner until the search ends, ignore refreshes while connecting, tell the user when an entry is unusable, and drop late outcomes.

The screen runs two pieces of slow work: `requestModuleAps` looks for modules, and `onSelection` connects to the one the user taps. Both start a coroutine on `GlobalScope`, so neither is tied to the life of the fragment, and neither records that it is running. Most of what goes wrong here follows from those two facts: the work can be started again while it is still going, and it can end when nobody is on the screen to receive its outcome.

The refresh shows the first half most clearly. `onRefresh` sets `isRefreshing` to false and only then calls `requestModuleAps`. The user sees the spinner disappear while `findModules` has not yet returned, which looks like a finished refresh with an unchanged list. The natural reaction is to pull again, and nothing stops that second pull from starting a second search next to the first.

Suppose the first search returns three modules and the second returns one, but the first takes longer. Today the list briefly holds the single entry from the newer search, and then the older search assigns its three entries on top, after a second "Module Count" message. The user ends up looking at the stale result. With the new code the second pull starts nothing, because `isSearching` is already true, so there is one call to `findModules`, one count of 3 and one list of three entries.

The spinner is the other half of that repair. I keep it until the search ends, since a `SwipeRefreshLayout` that is already refreshing does not take another pull. I still want the flag as well, because the view can be created anew while the same fragment instance has a search running, and the new layout starts without a spinner. A pull there returns early and leaves its spinner on, and the running search clears it when it finishes.

That makes it essential that every path ends the spinner. I put the reset in `endSearch`, called from a `finally` block on the main dispatcher, so success and failure both reach it. It uses the nullable `view` instead of `requireView()`, because the search may finish after the view is destroyed, and `requireView()` would throw at that point. When there is no pairing, the refresh stays silent and leaves the list alone as it does now, but it has to call `endSearch` itself, since no coroutine will.

The alternative I considered for the refresh is to let each new pull win, by numbering the searches and discarding results from older ones. It would fix the order of the results, but it would still have several searches running against the same `pairing` object, and `findModules` probably drives the phone's WiFi, where parallel calls do not help anyone. Refusing the second search is simpler and avoids that question.

The selection has a more visible fault. `onSelection` shows the dialog first and then, inside the coroutine, leaves through `return@launch` if the pairing or the module is null. The dialog is hidden only in the success block and in the catch block, and neither of those runs after an early return. Tapping an entry built as `NetworkDevice(null, accessPoint)` today shows "Connecting to Module: null", and nothing in this function ever takes the dialog down.

I move both checks ahead of `showDialog`. The same tap then shows no dialog at all; it gives the message "Unable to connect to the selected module" and returns. I prefer a short message to silence here, because the user has deliberately tapped a row and deserves an answer. For an entry with a module whose SSID is "Device-1", the dialog text is still "Connecting to Module: Device-1", and the same three setup steps follow.

A second tap during a connection is the selection's version of the double refresh. The dialog probably covers the list once it is drawn, but a quick double tap can arrive before that. Today both taps would start the sequence, so two runs of `forgetSSID` and `confirmServersRunning` would interleave, and two access point screens could be pushed. `isConnecting` is set before the coroutine starts and is cleared in the same two main-thread blocks that hide the dialog, so the second tap returns at the first condition.

A refresh must also respect that flag. Searching for modules while the phone is joining one of them could plausibly disturb the connection, so a pull while `isConnecting` is true clears its spinner and starts nothing. I do not apply the rule the other way round: tapping a row while a search is running is possible today, and a user who already sees the right module should not have to wait for the search.

Then there is the user who leaves. The search already checks `isAdded` before it touches the adapter, but the count message is sent before that check, and the error dialog is built on the activity with no check at all. I put the count inside the existing check, still ahead of the list assignment, and guard the dialog in the same way. The message call therefore moves to the main dispatcher, which is where the selection's error path already makes it.

The selection has the same gap. On success it pushes `AccesspointFragment` whether or not the fragment is still attached, which could open the next pairing step on top of whatever the user has moved on to. On failure it shows a message about a connection they have abandoned. I keep `hideDialog()` unconditional in both blocks, since the dialog has to go in any case, and make only the push and the message depend on `isAdded`.

The use of `context!!` inside the coroutine belongs to this case too. If the fragment is detached before that line runs, the assertion throws, and the catch block reports a failure that has nothing to do with the module. Reading `requireContext()` in `onSelection`, after the `isAdded` check, removes that race. I do not try to cancel the setup when the user leaves: stopping between `forgetSSID` and the later steps may leave the phone in a state I would have to check first, whereas ignoring the outcome is safe. The screen is opened through `newInstance` from the red button step, and neither that signature nor `onSelection` changes.

Tests should hold `findModules` open, trigger two refreshes and check that it is called once, that the spinner stays until it returns, and that the spinner also clears when it throws. For the selection, they should check that an entry without a module never shows the dialog, that two quick taps start one setup, and that a failed setup allows another attempt. Two more cases matter: detaching the fragment before the search or the setup ends must produce no message, no error dialog and no pushed screen, and the ordinary path must still arrive at the access point screen.

@@ -4,7 +4,8 @@
  * onViewCreated hands that list to a NetworkViewAdapter, which reports taps back through
  * onSelection. A refresh searches for modules on a background coroutine and swaps the adapter's
  * list on the main thread. A selection runs the module setup calls in order and pushes
- * AccesspointFragment with the access points it fetched.
+ * AccesspointFragment with the access points it fetched. Only one search and one setup run at a
+ * time, and an outcome that arrives after the user has left the screen is dropped.
  */
 package com.mitenia.agilelink.consumer.devices.modulePairing.moduleselection
 
@@ -51,6 +52,11 @@
      */
     var devices: List<NetworkDevice> = arrayListOf()
     lateinit var adapter: NetworkViewAdapter
+
+    // Tell whether a search or a module setup is running. Both are used on the main thread only.
+    private var isSearching = false
+    private var isConnecting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,9 +70,7 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Clears the spinner at once, before the search starts, so no spinner shows while
-                // findModules runs.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+                // The spinner stays on while findModules runs; endSearch clears it.
                 requestModuleAps()
             }
         })
@@ -89,34 +93,55 @@
         setTitle("Step 2")
     }
 
+    private fun endSearch() {
+        isSearching = false
+        // The view is null when the search ends after the view was destroyed.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+    }
+
     private fun requestModuleAps(){
+        // The running search also clears the spinner of this pull when it ends.
+        if (isSearching) {
+            return
+        }
+        // Without a pairing, or while a module is being set up, the refresh ends with no message
+        // and the list stays as it was.
+        val pairing = modulePairing
+        if (pairing == null || isConnecting) {
+            endSearch()
+            return
+        }
+        isSearching = true
         GlobalScope.launch {
-            // If modulePairing is null, the refresh ends with no message and the list stays as it
-            // was.
-            val pairing = modulePairing ?: return@launch
             try {
                 val modules = pairing.findModules()
-                // The count is shown before the list is replaced, so it reports zero when the
-                // search finds nothing and the list is emptied.
-                showMessage("Module Count: ${modules.size}", Snackbar.LENGTH_LONG)
                 //Convert module list to network devices
                 var modulesAsNetworkDevices = modules.map { NetworkDevice(it, null) }
                 withContext(Dispatchers.Main) {
-                    // The search can finish after the fragment is detached; this check leaves the
-                    // adapter alone in that case.
-                    if (isAdded) {
+                    // The search can finish after the fragment is detached; this check shows no
+                    // count and leaves the adapter alone in that case.
+                    if (isAdded) {
+                        // The count is shown before the list is replaced, so it reports zero when
+                        // the search finds nothing and the list is emptied.
+                        showMessage("Module Count: ${modules.size}", Snackbar.LENGTH_LONG)
                         adapter.devices = modulesAsNetworkDevices
                     }
                 }
             } catch (error: Exception){
                 withContext(Dispatchers.Main){
-                    // The dialog is built on the host activity with the exception's localized
-                    // message.
-                    MaterialDialog.Builder(appCompatActivity as Context)
-                            .title("Error")
-                            .content(error.localizedMessage)
-                            .positiveText("OK")
-                            .show()
+                    if (isAdded) {
+                        // The dialog is built on the host activity with the exception's localized
+                        // message.
+                        MaterialDialog.Builder(appCompatActivity as Context)
+                                .title("Error")
+                                .content(error.localizedMessage)
+                                .positiveText("OK")
+                                .show()
+                    }
+                }
+            } finally {
+                withContext(Dispatchers.Main) {
+                    endSearch()
                 }
             }
         }
@@ -124,39 +149,54 @@
 
 
     override fun onSelection(data: NetworkDevice) {
-        // Returns before the dialog is shown, because the steps below call context!! and use the
-        // navigation.
-        if(!isAdded){
-            return
-        }
+        // The steps below need a context and the navigation, and only one module is set up at a
+        // time.
+        if(!isAdded || isConnecting){
+            return
+        }
+        val pairing = modulePairing
+        val module = data.module
+        // Checked before the dialog is shown, because no setup would run to hide it again.
+        if (pairing == null || module == null) {
+            showMessage("Unable to connect to the selected module", Snackbar.LENGTH_LONG)
+            return
+        }
+        // Read here, because the fragment can be detached by the time the coroutine runs.
+        val setupContext = requireContext()
+        isConnecting = true
         // The dialog is hidden again only in the two main-thread blocks below.
-        showDialog("Connecting to Module: ${data.module?.SSID}")
+        showDialog("Connecting to Module: ${module.SSID}")
         GlobalScope.launch {
-            val pairing = modulePairing ?: return@launch
-            val module = data.module ?: return@launch
             try {
                 // The steps run in order: forgetSSID, confirmServersRunning, then
                 // getAccessPointList. The first exception skips the rest and goes to the catch
                 // block.
-                TorsavioWiFiSetup.forgetSSID(context!!, module)
+                TorsavioWiFiSetup.forgetSSID(setupContext, module)
                 pairing.confirmServersRunning(module)
                 val accessPoints = pairing.getAccessPointList()
                 val accessPointsAsNetworkDevices = accessPoints.map { NetworkDevice(null, it) }
                 GlobalScope.launch(Dispatchers.Main){
+                    isConnecting = false
                     hideDialog()
-                    //Push Access Point Fragment onto the Stack
-                    val accessPointFragment = AccesspointFragment.newInstance(pairing, accessPointsAsNetworkDevices)
-                    // Passes the same pairing object on, so the next screen continues with this
-                    // module.
-                    fragmentNavigation.pushFragment(accessPointFragment)
+                    // The user can leave the screen during the setup; nothing is pushed then.
+                    if (isAdded) {
+                        //Push Access Point Fragment onto the Stack
+                        val accessPointFragment = AccesspointFragment.newInstance(pairing, accessPointsAsNetworkDevices)
+                        // Passes the same pairing object on, so the next screen continues with
+                        // this module.
+                        fragmentNavigation.pushFragment(accessPointFragment)
+                    }
                 }
 
             } catch (e: Exception) {
                 GlobalScope.launch(Dispatchers.Main) {
+                    isConnecting = false
                     hideDialog()
-                    // e.message can be null for some exceptions, and showMessage receives it as
-                    // is.
-                    showMessage(e.message, Snackbar.LENGTH_LONG)
+                    if (isAdded) {
+                        // e.message can be null for some exceptions, and showMessage receives it
+                        // as is.
+                        showMessage(e.message, Snackbar.LENGTH_LONG)
+                    }
                 }
             }
         }
